The end label of the playback controls can only show the total duration, so a viewer who wants to know how much is left has to subtract the current time by hand. Let apps opt in through setShowRemainingTime(boolean) on MTMediaController, so that the end label counts down the time left with a leading minus sign. The countdown should agree with the current-time label, follow the thumb while the user drags the seek bar, and respond when the option is switched with the controls on screen. Streams without a known duration keep today's text, and the default stays the total duration.

The progress refresh reads a position and a duration, writes the duration into mEndTime and the position into mCurrentTime. Nothing lets an app choose what the end label means, although both numbers needed for a countdown are already at hand at that point. So the need is a display choice, not new data from the player, and it belongs in this class because the class owns both labels and their formatting.

An app could try to do this itself by writing to the same text view, but the next refresh would overwrite it with the total duration. Handing the app a formatting callback would be more general, yet it would push drag handling and rounding onto every user for what is a yes or no preference. A boolean setter beside setShowingTime fits how the controller is already configured. MTVideoView builds its controller with new MTMediaController(view), and that line keeps compiling and keeps the total duration, since the constructor is untouched and the new field starts out false.

The refresh is not the only place that matters. While mDragging is set, setProgress skips its updates, and the seek listener previews the target by changing only the current-time label. That is fine when the other label is a constant, but a countdown would freeze at its value from before the drag while the current time beside it moves. The drag preview therefore has to write the end label too when the option is on. With the option off I leave that path alone, so no extra text is set there. The comment saying that only one label changes also needs to be corrected.

Rounding deserves some care. Subtracting milliseconds and then dropping the fraction makes the two labels disagree: at position 2350 of 10000 the difference is 7650, which reads as seven seconds beside a current time of two, one short of the ten-second total. I would rather cut both values to whole seconds first and subtract those, giving eight. The pair then always adds up to the displayed total, and the countdown changes on exactly the same second boundary as the current time.

Take position 30000 with duration 120000. Today the end label reads 02:00, and it still does with the option off; with it on, it reads -01:30. For a drag, take progress 250 on a duration of 200000. The preview position is 50000, so the current label shows 00:50 while the end label is not touched at all today. With the option on it becomes -02:30 as the thumb passes that point, before any seek happens.

Two edges remain. A duration of zero or less means there is nothing to count down from, so the label falls back to formatting the duration just as it does now, without a minus sign. A position slightly past the duration would produce a negative remainder, so I clamp it at zero; at the very end the label reads -00:00, which keeps its width steady instead of losing the sign on the last tick.

Switching the option while the controls are up should show at once, even when playback is paused and no regular refresh is coming. The setter therefore refreshes immediately when mShowing is true. When the overlay is hidden I avoid querying the player; showing it probably runs the same refresh, which is worth checking. If the switch happens mid-drag, the refresh is skipped by mDragging. Turning the option on then takes effect with the next thumb movement, while turning it off waits for the first refresh after the drag, which seems acceptable.

Tests should pin the default text first, then the countdown for the 30000 of 120000 case and the 2350 of 10000 case, since the latter catches a return to millisecond subtraction. A drag to 250 should check both labels with the option on and an untouched end label with it off. I would also cover a zero duration, a position beyond the end, and a view that has no end label, where the helper must simply return.

@@ -41,6 +41,11 @@
      * refresh loop skip updates so the thumb does not move under the finger.
      */
     private boolean mDragging;
+    /**
+     * When true, the end label counts down the time left with a leading minus sign; when false it
+     * shows the total duration.
+     */
+    private boolean mShowRemainingTime;
     private ProgressBar mBufferingProgress;
     private TextView mProgressText;
     private ProgressBar mPlayProgress;
@@ -132,11 +137,14 @@
             }
 
             // Progress runs 0–1000, so the target is a per-mille fraction of the duration. For
-            // example, 250 of a 200000 ms duration previews 50000 ms. Only the label changes here;
-            // the actual seek happens on release.
+            // example, 250 of a 200000 ms duration previews 50000 ms. Only the time labels change
+            // here; the actual seek happens on release.
             long newposition = (mPlayer.getDuration() * progress) / 1000L;
             if (mCurrentTime != null)
                 mCurrentTime.setText(stringForTime((int) newposition));
+            // The total duration does not move with the thumb, but the time left does.
+            if (mShowRemainingTime)
+                updateEndTime(newposition, mPlayer.getDuration());
         }
 
         @Override
@@ -162,6 +170,17 @@
      */
     public void setShowingTime(final int showTimeOut) {
         mShowTimeOut = showTimeOut;
+    }
+
+    /**
+     * Chooses what the end label shows: the time left when true, the total duration when false,
+     * which is the default. A visible overlay is refreshed at once, unless a drag is in progress.
+     */
+    public void setShowRemainingTime(final boolean showRemainingTime) {
+        mShowRemainingTime = showRemainingTime;
+        if (mShowing) {
+            setProgress();
+        }
     }
 
     public void setMediaProgressGroup(final View mediaProgressGroup) {
@@ -392,12 +411,29 @@
             }
         }
 
-        if (mEndTime != null)
-            mEndTime.setText(stringForTime(duration));
+        updateEndTime(position, duration);
         if (mCurrentTime != null)
             mCurrentTime.setText(stringForTime(position));
 
         return position;
+    }
+
+    /**
+     * Example: position 30000 of duration 120000 gives 02:00, or -01:30 when the time left is
+     * shown. A duration of zero or less has nothing to count down from and is formatted as is.
+     */
+    private void updateEndTime(final long position, final long duration) {
+        if (mEndTime == null) {
+            return;
+        }
+
+        if (mShowRemainingTime && duration > 0) {
+            // Subtract whole seconds so that both labels add up to the total and tick together.
+            long remainingSeconds = Math.max(0L, duration / 1000 - position / 1000);
+            mEndTime.setText("-" + stringForTime(remainingSeconds * 1000));
+        } else {
+            mEndTime.setText(stringForTime(duration));
+        }
     }
 
     @Override
